The game tests change MyApp's static settings and never put them back. The flags-off trivia test leaves flags off for whatever test runs next. Tests that ask Brazil, or that expect the first right answer to become the new best, can then pass or fail depending on the order the runner picks.

Every test should start from the same known settings and leave them as it found them. The suite should also check the rules it only half covers today:
- flags do come up when they are on, and never take a trivia slot;
- a wrong label is never taken from another class;
- the score keeps adding up over several right answers, not just the first.

Each test here builds a fresh activity and Panel, but MyApp's settings are static fields. A fresh activity does not reset them. everyTenthQuestionIsTriviaNoFlagsWhenOffAndNoRepeats writes MyApp.flagson = false and never writes it back. soundsFollowTheSetting ends its loop with MyApp.sounds at 2. Any right answer that sets a new best in any test moves MyApp.hiscore, and rightWrongAndTimedOutAnswers asserts that this value equals the first score. Robolectric probably shares one sandbox between the tests of a class with the same configuration, so those static values survive from one test method to the next.

The order problem is concrete. picturesAndLabelsBelongToTheirEntry and aWrongLabelCanBeTheTablesFirstEntry both script entry 5, Brazil, as the question. Its wrong labels include "Bosnia Herz", so the entry is probably a flag. If the flags-off test happens to run first, the game is likely to refuse or redraw the scripted Brazil. The picture and label checks then fail for a reason that has nothing to do with what they test.

hiscore has the same shape of problem. A test that scored higher before rightWrongAndTimedOutAnswers can leave MyApp.hiscore above that test's single right answer. If the game reloads the best score from the preferences on resume, this does no harm, and gameOverWithoutANewBestShowsNoCongratulations suggests that it probably does. I would still rather not depend on that.

The fix I want is a @Before and an @After on the class. The @Before records flagson, sounds and hiscore as they stand, then sets flags on and the best score to 0. The @After writes back the three recorded values. Setting a known start covers this class. Restoring covers any other test class that shares the sandbox, such as LaunchTest, which supplies the frame and panel helpers.

I do not force sounds to any value in the @Before. Only soundsFollowTheSetting looks at it, and that test sets every value it checks. I do not know the app's own default, so I would rather not invent one.

I considered the other option: have each test set every setting it depends on, for example writing flagson = true at the top of the two Brazil tests. That scatters the same lines through the file. It also leaves the next new test exposed. The one-place set-up is the shape that stops the leak for good.

The trivia test itself is also narrower than it should be. Under flags off it checks the class of each question, but it never checks the four labels. The first test's rule is that every label, right or wrong, comes from an entry of the same class as the question. Checking that on all thirty questions sharpens the flags-off test: it would catch a flag name turning up as a wrong choice under a player question. I apply the rule to trivia too, because the first test states it without exception.

The flags-on side is not tested at all. The flags-off test's own comment says the class check "then allows only classes 1 and 2", which implies that flags on allows something more. I want a flags-on run with the same seed 11 to assert three things:
- questions 10, 20 and 30 are still class 2;
- no other question is class 2;
- at least one of the other twenty-seven is neither class 1 nor class 2.

The last check shows that the setting changes what is asked. I deliberately do not name a flag class number, because the file never states one.

Both trivia tests would repeat the same thirty-question loop. The loop checks for repeats with the asked set, answers trivia wrong and everything else right, and ends with three lives. I move that loop into one helper that returns the class of each question in the order asked. The helper keeps the repeat check, the new label check and the final lives check. The flags-off test then only compares the returned classes with the pattern 1 … 1, 2, repeated. The flags-on test applies its looser rule to the same array.

The score check is thin as well. rightWrongAndTimedOutAnswers shows one case: read countdown after an extra frame, tap the right plate, and the score equals that countdown. Nothing shows that a second right answer adds to the first rather than replacing it. Nothing shows that MyApp.hiscore keeps pace over several answers.

A new test plays five right answers with the same steps. Each round frames once, reads countdown, taps the answer plate, frames, and adds the countdown to a running total. It then asserts:
- score equals the total;
- MyApp.hiscore equals the total;
- lives stay at 3;
- countdown was above zero.

It then cuts the result short with the (100,500) tap and two frames, and asserts status 2 before the next round. Five questions stay clear of trivia, because the trivia test fixes trivia at the tenth.

Here is the hiscore check with example numbers. Say the countdown readings are 497, 497 and so on. Today, if a previous test left MyApp.hiscore at 1200, the assertion that it equals 497 after the first answer would depend on whether onResume reloads it. With the @Before it starts at 0, so after one answer it must read 497 and after two it must read 994. Any gap between score and hiscore then comes from the game, not from test order.

Here is the flags example. Under the present lines, running everyTenthQuestionIsTriviaNoFlagsWhenOffAndNoRepeats and then aWrongLabelCanBeTheTablesFirstEntry enters the second test with flagson false. That test scripts 5, 0, 0 for Brazil while flags are off. Under the new lines the @After puts flagson back and the @Before sets it true. Scripting 5 then asks Brazil whatever ran before. I add a short comment in the second test saying that it relies on the flags being on.

I leave one thing alone. The first question of the seeded trivia runs is drawn before panel.rand is swapped for Random(11), as it is today. Changing how startGame seeds would touch every test that calls it, and is a separate concern.

The file's header says MyApp's settings are set directly before a game. It needs a clause saying that each test starts with flags on and no best score, and that the settings are put back afterwards. The imports need org.junit.Before and org.junit.After next to Test. assertNotEquals with a message comes from the Assert static import that is already there.

@@ -5,7 +5,8 @@
  * panel.rand can be swapped for a Scripted or seeded Random so the same questions come up on each
  * run. The helpers build on each other: startGame taps the start area and draws one frame, and
  * answerOn taps a plate and cuts the result short, so tests can chain answers. MyApp's static
- * settings are set directly before a game to choose flags and sounds.
+ * settings are set directly before a game to choose flags and sounds. Each test begins with flags
+ * on and no best score, and the settings are put back when it ends, so no test sees another's.
  */
 package com.weltaza.footballquiz;
 
@@ -26,6 +27,8 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,30 @@
 /** Plays FootballQuiz as a player does: taps on the Panel at screen coordinates, frames through onDraw. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+    /** MyApp's static settings as they stood before the test, written back after it. */
+    private boolean savedFlags;
+    private int savedSounds;
+    private int savedHiscore;
+
+    @Before
+    public void knownSettings() {
+        savedFlags = MyApp.flagson;
+        savedSounds = MyApp.sounds;
+        savedHiscore = MyApp.hiscore;
+        // The statics outlive a test, so each one starts from flags on and no best score whatever
+        // the test before it left. Sounds are left as found: only soundsFollowTheSetting reads
+        // them, and it sets every value it checks.
+        MyApp.flagson = true;
+        MyApp.hiscore = 0;
+    }
+
+    @After
+    public void restoreSettings() {
+        MyApp.flagson = savedFlags;
+        MyApp.sounds = savedSounds;
+        MyApp.hiscore = savedHiscore;
+    }
+
     /** A Random that gives the listed nextInt answers first, then seeded ones. */
     static class Scripted extends Random {
         /**
@@ -106,6 +133,34 @@
         // Mode 0 is Context.MODE_PRIVATE. The tests read hs as the saved best score and gp as the
         // count of games started.
         return quiz.getSharedPreferences(FootballQuiz.Panel.PREFS_NAME, 0);
+    }
+
+    /**
+     * Answers thirty questions of one game and returns the class of each, in the order asked.
+     * Every question must be new to the game, and every label on its plates must come from an
+     * entry of the same class. Trivia is answered wrong and the rest right, so all three lives
+     * must remain at the end.
+     */
+    static int[] playThirty(FootballQuiz.Panel panel) throws Exception {
+        int[] classes = (int[]) get(panel, "pic_class");
+        String[] texts = (String[]) get(panel, "pic_text");
+        int[] seen = new int[30];
+        Set<Integer> asked = new HashSet<>();
+        for (int count = 1; count <= 30; count++) {
+            int question = (Integer) get(panel, "question");
+            // Set.add returns false for an entry already asked, so a repeat within one game fails
+            // here.
+            assertTrue("repeat at " + count, asked.add(question));
+            for (String label : (String[]) get(panel, "button_text")) {
+                int entry = Arrays.asList(texts).indexOf(label);
+                assertEquals("question " + count + ", " + label, classes[question], classes[entry]);
+            }
+            seen[count - 1] = classes[question];
+            // Trivia is answered wrong: it costs no life.
+            answerOn(panel, classes[question] == 2 ? (answer(panel) + 1) % 4 : answer(panel));
+        }
+        assertEquals(3, get(panel, "lives"));
+        return seen;
     }
 
     @Test
@@ -168,7 +223,8 @@
     public void aWrongLabelCanBeTheTablesFirstEntry() throws Exception {
         FootballQuiz.Panel panel = panel(Robolectric.setupActivity(FootballQuiz.class));
         tap(panel, 250, 500);
-        // Brazil, reveal effect 0, then entry 0 drawn for the first wrong label.
+        // Brazil, reveal effect 0, then entry 0 drawn for the first wrong label. Brazil is a flag,
+        // so this relies on flags being on, as knownSettings leaves them.
         panel.rand = new Scripted(5, 0, 0);
         frame(panel);
         assertTrue(Arrays.asList((String[]) get(panel, "button_text")).contains("Bosnia Herz"));
@@ -184,21 +240,35 @@
         FootballQuiz.Panel panel = startGame(quiz);
         // Seed 11 makes the thirty-question run the same on every run.
         panel.rand = new Random(11);
-        int[] classes = (int[]) get(panel, "pic_class");
-        Set<Integer> asked = new HashSet<>();
+        // playThirty checks repeats, label classes and the three lives left at the end.
+        int[] asked = playThirty(panel);
+        for (int count = 1; count <= 30; count++)
+            // Questions 10, 20 and 30 must be class 2, and every other one class 1.
+            assertEquals("question " + count, count % 10 == 0 ? 2 : 1, asked[count - 1]);
+    }
+
+    @Test
+    public void flagsComeUpWhenOnButNeverInATriviaSlot() throws Exception {
+        FootballQuiz quiz = Robolectric.setupActivity(FootballQuiz.class);
+        MyApp.flagson = true;
+        FootballQuiz.Panel panel = startGame(quiz);
+        // The same seed as the flags-off run, so the two runs differ only in the setting.
+        panel.rand = new Random(11);
+        int[] asked = playThirty(panel);
+        boolean other = false;
         for (int count = 1; count <= 30; count++) {
-            int question = (Integer) get(panel, "question");
-            // Set.add returns false for an entry already asked, so a repeat within one game fails
-            // here.
-            assertTrue("repeat at " + count, asked.add(question));
-            // Questions 10, 20 and 30 must be class 2, and every other one class 1.
-            assertEquals("question " + count, count % 10 == 0 ? 2 : 1, classes[question]);
-            // Trivia is answered wrong: it costs no life.
-            answerOn(panel, classes[question] == 2 ? (answer(panel) + 1) % 4 : answer(panel));
-        }
-        // Every class 1 question is answered right and wrong trivia answers cost nothing, so all
-        // three lives remain after 30 questions.
-        assertEquals(3, get(panel, "lives"));
+            if (count % 10 == 0) {
+                assertEquals("question " + count, 2, asked[count - 1]);
+            } else {
+                // Outside the tenth questions trivia never comes up, and with flags on a class
+                // other than 1 is allowed as well.
+                assertNotEquals("question " + count, 2, asked[count - 1]);
+                other |= asked[count - 1] != 1;
+            }
+        }
+        // Across twenty-seven non-trivia questions, turning flags on must bring up at least one
+        // question outside class 1.
+        assertTrue(other);
     }
 
     @Test
@@ -245,6 +315,32 @@
             frame(panel);
         assertEquals(3, status(panel));
         assertEquals(1, get(panel, "lives"));
+    }
+
+    @Test
+    public void scoreAddsTheCountdownOfEachRightAnswer() throws Exception {
+        FootballQuiz quiz = Robolectric.setupActivity(FootballQuiz.class);
+        FootballQuiz.Panel panel = startGame(quiz);
+        int total = 0;
+        // Five questions stay clear of trivia, which first comes up at the tenth.
+        for (int count = 1; count <= 5; count++) {
+            // As in rightWrongAndTimedOutAnswers, one frame passes before countdown is read, and
+            // the right answer adds that value to the score.
+            frame(panel);
+            int left = (Integer) get(panel, "countdown");
+            assertTrue("countdown " + count, left > 0);
+            tapPlate(panel, answer(panel));
+            frame(panel);
+            total += left;
+            assertEquals("score " + count, total, get(panel, "score"));
+            // The best score starts at 0, so every right answer here is a new best.
+            assertEquals(total, MyApp.hiscore);
+            assertEquals(3, get(panel, "lives"));
+            tap(panel, 100, 500);
+            frame(panel);
+            frame(panel);
+            assertEquals(2, status(panel));
+        }
     }
 
     @Test
